The learner and group choices for a validation filter come back in repository order, wherever the user's earlier picks fall. In a long list the user has to scroll to find and undo them. A request should be able to say which choices are already selected. Those should then come first, with the success result telling how many they are so that a screen can separate them from the rest. Within each part the current order should stay. Selected ids that match no available choice are ignored. Requests that name no selection must give the same list as today.

Today a `Request` carries only the `type`, so the interactor has no way of knowing what the user has already picked. The group branch turns `groupsById.values` into filters in the order of the map's values. The learner branch walks `userIds`, a set built from the filter ids in first-seen order. Both orders come from the data and say nothing about the user's current selection.

The need is clearest when the list is long. With groups `g1`, `g2` and `g3` in the map and `g3` already picked, the present code returns `g1`, `g2`, `g3`, and the picked group is last. If the list held a few hundred groups, the user would have to search for a pick just to undo it. The result also gives no hint of where a screen could draw a line between picked and unpicked choices.

I could leave this to the presenter, which can reorder `filters` after `execute` returns. However, the interactor is already the place that fixes the order of the choices, and its comments spell that order out for both branches. Sorting again in the UI layer would split one rule across two places, and it would have to be done for each of the two typed lists. So I want the request to carry the selection and the interactor to return the final order.

The request gets `selectedIds`, a `Set<String>` of raw ids. Raw ids suit both branches, because the learner filters are built from `userId.raw` and the group filters from `group.id.raw`. The type is a set because only membership matters. The order in which the user picked things plays no role, and I say so indirectly by keeping the existing order inside each part. The presenter builds its request as `Request(type = type)`, so the new property defaults to `emptySet()` and that call still compiles.

For the ordering itself I use `partition` followed by `selected + others`. A `sortedBy` on a boolean would give the same order, since Kotlin's sort is stable, but `false` sorts before `true`, so the key would have to be negated, and the size of the selected part would need a separate count. `partition` gives both lists in their original order, and `selected.size` is the count I need.

That count goes into the result as `selectedCount` on `Success`, so both subtypes carry it. I prefer it to two separate lists, because `filters` stays one complete list and any code that only reads `filters` keeps working. In `Learners` and `Groups` the property defaults to 0, so code that builds either one from a list alone remains valid. The UI mapper branches on `Success.Learners` with an `is` check, which an extra property does not disturb.

Because the count and the list come from the same partition, I build the whole `Learners` or `Groups` value inside the `map` on the `Either`. The final `when` then returns `groups.value` or `learners.value` directly. The alternative is to keep mapping to a bare list and count the selected entries again in the `Either.First` branch, which would state the membership test twice. The `Either.Second` branches still call `toErrorResponse()`, so a failed lookup ends the same way as before.

The learner branch needs some care with duplicates. Two filters can carry the same user id, and `toSet` already collapses them into one learner. I partition `userIds` after that step, so a selected learner who appears in two filters also counts once. Take filter ids `u1`, `u2`, `u1`, `u3` and a selection of `u3`, `u1` and `u9`. The present code gives `u1`, `u2`, `u3`. The new code gives `u1`, `u3`, `u2` with a `selectedCount` of 2, because `u9` matches nothing. `getUsers` still receives the same `userIds` set, so the lookup does not change.

Ignoring ids such as `u9` is a deliberate choice. Such a pick has probably dropped out of the available filters since the user made it. Putting it back would mean looking up a user whom no current filter mentions, and one failed lookup there could turn the whole response into a `Failure`. For groups it would mean offering something outside `accessibleGroupIds`. The selection therefore affects only the order and the count, and the comment on `Request` has to state this, since a caller could reasonably expect the opposite.

With no selection, `selected` is empty and `others` holds every choice in its old order, so `selected + others` gives the present list and the count is 0. With everything selected, `others` is empty, the order is again the old one, and the count equals the size of `filters`. In the group example above, passing `g3` gives `g3`, `g1`, `g2` with a count of 1. The header comment, the comment on `groups` and the one above `userIds` all need to describe the new order.

A test should run both types with a selection in the middle of the list and check the full order as well as `selectedCount`. It should also cover an empty selection, an id that matches nothing, and a selected learner who appears in two filters, who must count once. One further case should pass the selected ids in a different order from the data and expect the data's order to win. The presenter still has to pass its current selection before users see any difference, and that is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Builds the choices for a validation filter of one selection type, either learners or groups.
  * execute loads every available filter, keeps those whose type matches the request and hands off
  * by type. The learner branch resolves the kept filters' ids to users. The group branch ignores
- * the stored filters and uses the account user's accessible groups instead. Each branch turns its
- * Either into a typed Success, or into a Failure whose error is reported.
+ * the stored filters and uses the account user's accessible groups instead. Both put the choices
+ * already selected in the request at the top of the list. Each branch turns its Either into a typed
+ * Success, or into a Failure whose error is reported.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -34,7 +35,14 @@
     private val groupRepository: GroupRepository,
 ) {
 
-    data class Request(val type: MultipleSelectionFilter.Type)
+    /**
+     * selectedIds holds the raw ids of the choices already picked for this type. They only affect
+     * the order and the selected count: an id that matches no available choice is ignored.
+     */
+    data class Request(
+        val type: MultipleSelectionFilter.Type,
+        val selectedIds: Set<String> = emptySet(),
+    )
 
     /**
      * Success has one subtype per filter kind, so callers get a typed filter list without casting.
@@ -44,8 +52,18 @@
         sealed class Success : Response() {
             abstract val filters: List<TypedValidationFilter>
 
-            data class Learners(override val filters: List<LearnerValidationFilter>) : Success()
-            data class Groups(override val filters: List<GroupValidationFilter>) : Success()
+            /** Number of choices at the start of filters that the request marked as selected. */
+            abstract val selectedCount: Int
+
+            data class Learners(
+                override val filters: List<LearnerValidationFilter>,
+                override val selectedCount: Int = 0,
+            ) : Success()
+
+            data class Groups(
+                override val filters: List<GroupValidationFilter>,
+                override val selectedCount: Int = 0,
+            ) : Success()
         }
     }
 
@@ -54,47 +72,58 @@
             .filter { it.type == req.type }
 
         when (req.type) {
-            MultipleSelectionFilter.Type.LEARNER -> learners(filters)
-            MultipleSelectionFilter.Type.GROUP -> groups()
+            MultipleSelectionFilter.Type.LEARNER -> learners(filters, req.selectedIds)
+            MultipleSelectionFilter.Type.GROUP -> groups(req.selectedIds)
         }
     }
 
     /**
      * Chains two lookups: a failure loading the account user skips the group fetch. Each group
-     * becomes one filter holding its raw id and name, in the order of the map's values.
+     * becomes one filter holding its raw id and name. Selected groups come first, and the selected
+     * and the other groups each keep the order of the map's values.
      */
-    private suspend fun groups(): Response {
+    private suspend fun groups(selectedIds: Set<String>): Response {
         val groups = accountRepository.getAccountUser()
             .flatMap { user -> groupRepository.getGroups(user.accessibleGroupIds) }
             .map { groupsById ->
-                groupsById.values.map { group ->
-                    GroupValidationFilter(id = group.id.raw, name = group.name)
-                }
+                val (selected, others) = groupsById.values
+                    .partition { group -> group.id.raw in selectedIds }
+                Response.Success.Groups(
+                    filters = (selected + others).map { group ->
+                        GroupValidationFilter(id = group.id.raw, name = group.name)
+                    },
+                    selectedCount = selected.size,
+                )
             }
 
         return when (groups) {
-            is Either.First -> Response.Success.Groups(groups.value)
+            is Either.First -> groups.value
             is Either.Second -> groups.toErrorResponse()
         }
     }
 
-    private suspend fun learners(multipleSelectionFilters: List<MultipleSelectionFilter>): Response {
-        // toSet removes duplicate ids, so a user listed in two filters yields one learner filter,
-        // kept in first-seen order.
+    private suspend fun learners(
+        multipleSelectionFilters: List<MultipleSelectionFilter>,
+        selectedIds: Set<String>,
+    ): Response {
+        // toSet removes duplicate ids, so a user listed in two filters yields one learner filter
+        // and counts once as selected. Selected learners come first, and the selected and the other
+        // learners each keep their first-seen order.
         val userIds = multipleSelectionFilters.map { Id<IUser>(it.id) }.toSet()
+        val (selected, others) = userIds.partition { userId -> userId.raw in selectedIds }
         val learners = userRepository.getUsers(ids = userIds)
             .combine()
             .map { users ->
-                userIds.map { userId ->
-                    LearnerValidationFilter(
-                        userId.raw,
-                        users.getValue(userId),
-                    )
-                }
+                Response.Success.Learners(
+                    filters = (selected + others).map { userId ->
+                        LearnerValidationFilter(userId.raw, users.getValue(userId))
+                    },
+                    selectedCount = selected.size,
+                )
             }
 
         return when (learners) {
-            is Either.First -> Response.Success.Learners(learners.value)
+            is Either.First -> learners.value
             is Either.Second -> learners.toErrorResponse()
         }
     }
